Callers of RequestBuilder cannot tell from the method names which setting they change: setToken sets the description, setVerbose sets locationBased and setMaxCount sets coreType, among others. Six settings, requestProto, sourceId, prefetchable, resultType, specialFlag and specialValue, cannot be set at all and only arrive by copying an existing Request.

Make every one of these settings available on the builder through a method named after the setting itself, so that calling code reads correctly and no Request has to be copied just to carry a value. The existing method names must keep working exactly as they do now, and defaults must not change.

The builder has one job: let a caller say which settings a Request gets. Two things get in the way. Some setters have names that describe something other than what they store, and some fields have no setter whatsoever. Both are the same gap seen from the caller's side, because in either case there is no method that names the setting wanted.

The misleading names are easy to confirm from the bodies. setToken assigns description, setOffset assigns pageStart, setOptionalRequests assigns addedFields, setVerbose assigns locationBased, setDirty assigns savable, setCacheable assigns includeLocation, setEnabled assigns detailsSearch and setMaxCount assigns coreType. setReadOnly goes to simpleFlag, and setFlagE, setFlagH and setFlagI go to altFlag, expandable and internalOnly. The class comment even warns that the assignment, not the method name, shows which setting changes.

That warning helps somebody reading the builder, but not somebody reading a call. PendingRequest chains setEnabled and setVerbose, and a reader there would reasonably think of switching a feature on and of chatty output. What really happens is that detailsSearch and locationBased are stored. setMaxCount is the worst of them, since its value is a mask of core types: a caller who passes 10 hoping for at most ten results restricts the types instead, and nothing complains.

The second half concerns requestProto, sourceId, prefetchable, resultType, specialFlag and specialValue. The field comments state plainly that no setter writes them and that they only carry over from a copied Request. A caller starting from an empty builder therefore gets null for requestProto, 0 for the numbers and false for the flags, with no way to choose otherwise. A caller who has cloned a Request cannot change or clear them either.

The most direct cure for the names would be to rename the methods, but that breaks callers. LocationWizardPage calls setVerbose and setFlagE, OfferManager calls setFlagH, and MapsIntentHandler calls setToken. There are probably more callers than those, so the present names have to stay public with the same parameter and return types. I add the accurate names beside them.

With two names for one field I want a single assignment, not two copies that can drift apart. The accurately named setter does the storing and the older method returns the result of calling it. Since the accurate setter returns this, a chain through an older name continues on the same builder, as it does today. The choice of direction matters for reading as well: whoever opens setMaxCount sees at once that it forwards to setCoreType.

I consider marking the older names with @Deprecated and decide against it. It would raise compiler warnings across the callers, and I would still have to check whether the build treats warnings as errors. A short comment saying that a method is the older name of another gives the same guidance without that risk, and the annotation can come once callers have moved.

For the new names I follow the fields strictly. That gives setAltFlag and setSimpleFlag, which are not very expressive, but the rule stays simple: to set a field, look for the method that carries its name. Inventing friendlier words would create a third vocabulary next to the field names and the older method names. The useful descriptions, such as the title the results are shown under or the mask of core types, move to the accurately named methods.

Taking setMaxCount as an example, setMaxCount(5) at present puts 5 into coreType and returns the builder. Afterwards setMaxCount(5) calls setCoreType(5), which puts 5 into coreType and returns the builder. The outcome is identical, and new code can write setCoreType(5) directly. Likewise setOffset(20).setPageSize(10) still hands over 10 and then 20, and setPageStart(20).setPageSize(10) does the same.

For a field without a setter the contrast is sharper. With a fresh builder, specialValue is 0 and specialFlag is false today, and no method alters either one. With the new methods, setSpecialFlag(true).setSpecialValue(3) leaves true and 3 in the two fields. If nobody calls them the values remain false and 0, so existing code that builds from an empty builder gets the same Request.

The pair specialFlag and specialValue raises the question of whether setting the value should also raise the flag. I keep them independent. Nothing in the builder ties them together, and coupling them would be a guess about how they are read later. The comment on setSpecialValue says that the flag is left alone, so a caller who needs both knows to set both.

requestProto is an object, so its setter stores the reference and accepts null, which is also how a cloned value can be cleared. Copying the ProtoBuf would make it behave differently from the other object settings, such as the set behind addedFields, which is held by reference. includeLocation needs a little care too: its default is true in the no-argument constructor, so the remark that passing false overrides that default belongs with setIncludeLocation, where the assignment now sits.

Several comments become untrue and have to change along with the code. The class comment must no longer tell readers to distrust method names, and should explain the older ones instead. The notes on requestProto and on the sourceId group say that no setter exists, so they should now describe the starting values. The comment on setEnabled about names not matching their fields gives way to a pointer to setDetailsSearch.

A test should pin three things. For each older name, building with it and building with the accurate name must give Requests with the same field value, using a value that differs from the default: false for includeLocation, true for the other flags. Each of the six newly settable fields should reach the built Request, with distinct numbers for sourceId, resultType and specialValue so that a mix-up between the int fields is caught. Finally, a builder cloned from a Request with specialFlag true should be able to turn it off again.

@@ -2,8 +2,9 @@
  * Collects the settings of a Request through chained setters and passes every one of them to the
  * Request constructor in build. The no-argument constructor fills starting values, while the other
  * copies each field of an existing Request so a caller can clone it and change a few settings.
- * Several setters write to fields whose names differ from the method's, so the assignment, not the
- * method name, shows which setting changes. Build leaves the builder's state as it is, so more
+ * Every field can be set through a method named after it. Older method names that say something
+ * else, such as setToken or setVerbose, stay for existing callers and only forward to the method
+ * named after the field. Build leaves the builder's state as it is, so more
  * Requests can be built from it.
  */
 package com.google.googlenav;
@@ -52,7 +53,7 @@
 	private boolean dontAddClientParam;
 	private boolean dontAddGoogEmailParam;
 	/**
-	 * No setter writes requestProto; it holds the copied Request's value or stays null.
+	 * Null unless copied from a Request or given to setRequestProto; kept by reference as well.
 	 */
 	private ProtoBuf requestProto;
 	private Set addedFields;
@@ -66,8 +67,8 @@
 	private boolean includeSsParam;
 	private String description;
 	/**
-	 * sourceId, prefetchable, resultType, specialFlag and specialValue likewise have no setter and
-	 * only carry over through the copying constructor.
+	 * sourceId, prefetchable, resultType, specialFlag and specialValue start as 0 or false unless
+	 * they are copied from a Request or set.
 	 */
 	private int sourceId;
 	private boolean locationBased;
@@ -216,17 +217,28 @@
 
 	/**
 	 * Writes pageStart, which build passes right after pageSize; for example
-	 * setOffset(20).setPageSize(10) hands 10 and then 20 to the Request constructor in that order.
-	 */
+	 * setPageStart(20).setPageSize(10) hands 10 and then 20 to the Request constructor in that
+	 * order.
+	 */
+	public RequestBuilder setPageStart(int pageStart) {
+		this.pageStart = pageStart;
+		return this;
+	}
+
+	/** Older name of setPageStart. */
 	public RequestBuilder setOffset(int pageStart) {
-		this.pageStart = pageStart;
-		return this;
+		return setPageStart(pageStart);
 	}
 
 	/** The title that the results of the request are shown under. */
+	public RequestBuilder setDescription(String description) {
+		this.description = description;
+		return this;
+	}
+
+	/** Older name of setDescription. */
 	public RequestBuilder setToken(String description) {
-		this.description = description;
-		return this;
+		return setDescription(description);
 	}
 
 	public RequestBuilder setZoom(int zoom) {
@@ -353,8 +365,21 @@
 	/**
 	 * Writes addedFields; the set is held by reference like the header map.
 	 */
+	public RequestBuilder setAddedFields(Set addedFields) {
+		this.addedFields = addedFields;
+		return this;
+	}
+
+	/** Older name of setAddedFields. */
 	public RequestBuilder setOptionalRequests(Set optionalRequests) {
-		this.addedFields = optionalRequests;
+		return setAddedFields(optionalRequests);
+	}
+
+	/**
+	 * The ProtoBuf is held by reference; null, the default, clears a copied value.
+	 */
+	public RequestBuilder setRequestProto(ProtoBuf requestProto) {
+		this.requestProto = requestProto;
 		return this;
 	}
 
@@ -421,42 +446,68 @@
 	}
 
 	/** Whether the results are about the location that the query names. */
+	public RequestBuilder setLocationBased(boolean locationBased) {
+		this.locationBased = locationBased;
+		return this;
+	}
+
+	/** Older name of setLocationBased. */
 	public RequestBuilder setVerbose(boolean locationBased) {
-		this.locationBased = locationBased;
-		return this;
+		return setLocationBased(locationBased);
 	}
 
 	/** Whether the search goes into the search history. */
+	public RequestBuilder setSavable(boolean savable) {
+		this.savable = savable;
+		return this;
+	}
+
+	/** Older name of setSavable. */
 	public RequestBuilder setDirty(boolean savable) {
-		this.savable = savable;
-		return this;
+		return setSavable(savable);
 	}
 
 	/** Whether the view's location is sent with the search. */
-	public RequestBuilder setCacheable(boolean includeLocation) {
+	public RequestBuilder setIncludeLocation(boolean includeLocation) {
 		// Passing false overrides the true default set in the no-argument constructor.
 		this.includeLocation = includeLocation;
 		return this;
 	}
 
-	/**
-	 * Like several setters here, the method name does not match its field: the argument goes into
-	 * detailsSearch and nothing else changes.
-	 */
+	/** Older name of setIncludeLocation. */
+	public RequestBuilder setCacheable(boolean includeLocation) {
+		return setIncludeLocation(includeLocation);
+	}
+
+	public RequestBuilder setDetailsSearch(boolean detailsSearch) {
+		this.detailsSearch = detailsSearch;
+		return this;
+	}
+
+	/** Older name of setDetailsSearch. */
 	public RequestBuilder setEnabled(boolean detailsSearch) {
-		this.detailsSearch = detailsSearch;
-		return this;
-	}
-
+		return setDetailsSearch(detailsSearch);
+	}
+
+	public RequestBuilder setAltFlag(boolean altFlag) {
+		this.altFlag = altFlag;
+		return this;
+	}
+
+	/** Older name of setAltFlag. */
 	public RequestBuilder setFlagE(boolean altFlag) {
-		this.altFlag = altFlag;
-		return this;
+		return setAltFlag(altFlag);
 	}
 
 	/** Marks the results as a plain list, without paging or sub-results. */
+	public RequestBuilder setSimpleFlag(boolean simpleFlag) {
+		this.simpleFlag = simpleFlag;
+		return this;
+	}
+
+	/** Older name of setSimpleFlag. */
 	public RequestBuilder setReadOnly(boolean simpleFlag) {
-		this.simpleFlag = simpleFlag;
-		return this;
+		return setSimpleFlag(simpleFlag);
 	}
 
 	/** The name of the place that the search is around; null for none. */
@@ -465,14 +516,24 @@
 		return this;
 	}
 
+	public RequestBuilder setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		return this;
+	}
+
+	/** Older name of setExpandable. */
 	public RequestBuilder setFlagH(boolean expandable) {
-		this.expandable = expandable;
-		return this;
-	}
-
+		return setExpandable(expandable);
+	}
+
+	public RequestBuilder setInternalOnly(boolean internalOnly) {
+		this.internalOnly = internalOnly;
+		return this;
+	}
+
+	/** Older name of setInternalOnly. */
 	public RequestBuilder setFlagI(boolean internalOnly) {
-		this.internalOnly = internalOnly;
-		return this;
+		return setInternalOnly(internalOnly);
 	}
 
 	/**
@@ -485,8 +546,41 @@
 	}
 
 	/** The mask of core types that the results are restricted to; 0 for none. */
+	public RequestBuilder setCoreType(int coreType) {
+		this.coreType = coreType;
+		return this;
+	}
+
+	/** Older name of setCoreType; the argument is a mask, not a count. */
 	public RequestBuilder setMaxCount(int coreType) {
-		this.coreType = coreType;
+		return setCoreType(coreType);
+	}
+
+	public RequestBuilder setSourceId(int sourceId) {
+		this.sourceId = sourceId;
+		return this;
+	}
+
+	public RequestBuilder setPrefetchable(boolean prefetchable) {
+		this.prefetchable = prefetchable;
+		return this;
+	}
+
+	public RequestBuilder setResultType(int resultType) {
+		this.resultType = resultType;
+		return this;
+	}
+
+	public RequestBuilder setSpecialFlag(boolean specialFlag) {
+		this.specialFlag = specialFlag;
+		return this;
+	}
+
+	/**
+	 * Leaves specialFlag as it is, so a caller that needs both sets both.
+	 */
+	public RequestBuilder setSpecialValue(int specialValue) {
+		this.specialValue = specialValue;
 		return this;
 	}
 
